Saving an item's warehouse distribution is only possible one row at a time. When a caller stores the list of warehouses it showed to the user and one row fails, for example on a negative quantity, the rows before it are already written. The item is left half-saved with no way back. Two entries for the same warehouse also silently overwrite each other.

The DAO should accept the whole list for one item and store it all or nothing. It should check the list before writing and record in the error log why a list was refused.

Today the only write path for pending warehouse quantities is saveWarehouseSale. It handles exactly one row. It counts matches on the full key and then inserts, updates the quantity, deletes or does nothing, depending on the count and on sale.qty. Every branch that writes does so immediately. A caller that edits the array returned by listWarehouseStock therefore has to loop over it and call saveWarehouseSale per warehouse, and the action listener that uses it probably does this. Any failure part way through leaves the earlier warehouses committed and the later ones untouched. The pending rows for the item then no longer match what the user confirmed, and sumWarehouseQty totals a distribution nobody entered.

The single-row method also has failure modes that say nothing. A negative quantity with a count of 0 or 1 falls through to the final return false without appending to errorLog. A caller looping over rows cannot tell which warehouse caused the failure, because none of the messages name the warehouse. Duplicates are worse. If the list holds W1 with qty 2 and again W1 with qty 4, the first call finds count 0 and inserts 2. The second finds count 1 and updates to 4. Both report success, and the first entry is lost without a trace.

A third weak spot comes from listWarehouseStock itself. When reading a row throws, the row stays in the array with schvisCode set to "" and the exception text in itemCode. If such a list goes back into saveWarehouseSale row by row, that row is keyed by an empty visit code and a bogus item code. It is counted as 0 and, if its qty is positive, inserted as garbage.

I want a list-level operation that mirrors listWarehouseStock. It takes the same prototype that was used to build the listing plus the rows, validates everything first, and then applies saveWarehouseSale to each row inside one SQLite transaction. It calls setTransactionSuccessful only if every row succeeded. Taking the prototype is what makes validation meaningful. Every row must carry the prototype's seven key fields: genentCode, gensubCode, schvisCode, schconCode, sequenceNo, saleType and itemCode. A read-failure row fails that check because its itemCode holds the exception text. Rows built for another item are refused the same way.

I compare the key fields through String.valueOf on both sides rather than with equals on the raw fields. keyWhereArgs binds every field with String.valueOf, and keyWhere writes sequenceNo into the SQL text the same way. So two rows hit the same database key exactly when their String.valueOf renderings agree. Comparing in the same form keeps the check in line with what the SQL will actually match. It also treats null consistently with how it is bound, as the text "null", and it does not depend on whether sequenceNo is a primitive or not.

The pre-check also demands a non-empty warehouseCode on each row, no warehouse code repeated within the list, and a quantity that is zero or more. I write the quantity test as !(sale.qty >= 0) so that NaN is refused along with negatives. A NaN quantity would also fall through every branch of saveWarehouseSale and come back false without a message. Each refusal appends one message to errorLog that names the row index or the warehouse. The messages are in Spanish like the existing ones, and nothing is written in that case.

I considered making saveWarehouseSale itself transactional and leaving the loop to callers. That only protects the count-then-write pair of a single row, which is not where the damage happens. I also considered adding a delete-then-reinsert of all pending rows for the item through deleteSalesByItem. But that delete ignores SCHVIS_CODE and FACHSA_TYPE and would drop rows outside the prototype's key. It would also stamp a fresh FACDWH_DATMOD on rows whose quantity did not change, whereas saveWarehouseSale deliberately leaves DATMOD alone on updates. Reusing saveWarehouseSale inside the transaction keeps today's insert, update and delete rules exactly, including the no-op for count 0 with qty 0.

The transaction is opened with beginTransaction and always closed in a finally block. I keep beginTransaction outside that block so a failure to open returns false without calling endTransaction on a transaction that never started. When a row's save returns false, the loop stops. It appends " (almacen W)" to whatever saveWarehouseSale already wrote into errorLog, so the existing message gains the warehouse. Then endTransaction rolls back because success was never marked. An exception from endTransaction also turns the result into false, since the commit then did not happen.

If the caller is already inside a transaction, Android nests this one. A failed list then marks the outer transaction as unsuccessful too, which is the behaviour I want. A partially saved item should not be committed by an outer save either. An empty list is valid: there is nothing to check or write, so it returns true before touching the database. A null prototype or a null array is refused with a message.

Take a concrete case. The prototype is for item I1, and the list holds W1 with qty 2 and no existing row, W2 with qty 3.5 over an existing row, and W3 with qty -1. Under the present code a caller's loop inserts W1 and updates W2. It then gets false for W3 with nothing added to errorLog, and the table keeps W1 at 2 and W2 at 3.5. Under the new method the validation pass stops at W3 before any write. It returns false, and errorLog gains "Cantidad no valida en almacen W3: -1.0", since qty is read with getDouble and is therefore a double. The table is left exactly as it was.

In the second case the three quantities are valid, but updating W2 affects zero rows, say because a concurrent change removed it. saveWarehouseSale then returns false and the loop appends " (almacen W2)". endTransaction discards the W1 insert that had already run. The list with W1 twice, at 2 and at 4, is now refused with "Almacen repetido: W1" instead of ending at 4.

Nothing about the existing methods changes. saveWarehouseSale, listWarehouseStock, the counts, the sum and the deletes keep their signatures, SQL, return values and messages. So every present caller compiles and behaves as before. I update the file header and the errorLog description to mention the new operation and that it appends. I note at the failing-row comment in listWarehouseStock that such rows make the list unsavable, and at saveWarehouseSale that it does not wrap itself in a transaction. The HashSet used for the duplicate check needs java.util imports.

Tests should pin down several things. A valid list for one item inserts, updates and deletes exactly as the per-row calls would, and leaves FACDWH_DATMOD untouched on updated rows. A negative or NaN quantity, a duplicate warehouse, a missing warehouse code, or a row whose itemCode differs from the prototype writes nothing and leaves a message naming the culprit. A failure inside the write loop rolls back the rows saved before it. An empty list returns true with no change, and a failure inside an outer transaction makes that outer transaction fail as well.

@@ -2,7 +2,9 @@
  * Keeps per-warehouse sale quantities for one item in FACP_DSALES_WH, where unsequenced rows carry
  * FACSEQ_SEQUENCY -1. listWarehouseStock shows each active warehouse's stock next to any pending
  * quantity. saveWarehouseSale inserts, updates or deletes a single row depending on how many rows
- * match and on the quantity. updateSequence replaces -1 with a real sequence, and the delete
+ * match and on the quantity. saveWarehouseSales applies a whole listing for one item, checked
+ * against the prototype it was built from, inside one transaction so that either every warehouse
+ * is stored or none is. updateSequence replaces -1 with a real sequence, and the delete
  * methods drop rows still at -1. keyWhere and fullWhere build the shared keys without and with the
  * warehouse, and their Args methods supply the bound values in matching order.
  */
@@ -14,6 +16,9 @@
 
 import app.core.DeviceUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * DAO para Ventas en almacenes
  */
@@ -21,7 +26,8 @@
 
     /**
      * Static and shared; most methods append to it, but the two deletes and updateSequence
-     * overwrite it with their last message.
+     * overwrite it with their last message. saveWarehouseSales appends the reason a list is
+     * refused or rolled back, naming the row or warehouse involved.
      */
     public static String errorLog = "";
 
@@ -150,7 +156,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         // A row that fails to read stays in the array, with schvisCode emptied and
-                        // the exception text in itemCode.
+                        // the exception text in itemCode. saveWarehouseSales refuses a list holding
+                        // such a row, because its key no longer matches the prototype.
                         stockList[i].schvisCode = "";
                         stockList[i].itemCode = e.toString();
                     }
@@ -171,7 +178,8 @@
         int count;
 
         // Counts rows by the full eight-column key, so the warehouse and the sale's own sequenceNo
-        // must already be set.
+        // must already be set. No transaction is opened here; saveWarehouseSales wraps a whole
+        // list of these calls in one.
         String sql = "SELECT COUNT(*) "
                 + "FROM FACP_DSALES_WH WHERE " + fullWhere(sale);
         count = -1;
@@ -259,6 +267,90 @@
         return false;
     }
 
+    /**
+     * Applies saveWarehouseSale to every row of a list built by listWarehouseStock for the same
+     * prototype, inside one transaction. The whole list is checked before anything is written:
+     * each row must carry the prototype's seven key fields, a non-empty warehouse code that no
+     * other row repeats, and a quantity of zero or more. If a check fails, or any single save
+     * returns false, nothing is kept and false is returned with the reason appended to errorLog.
+     * An empty list succeeds without touching the table.
+     */
+    public static boolean saveWarehouseSales(WarehouseSale prototype, WarehouseSale[] sales, SQLiteDatabase db) {
+        if (prototype == null || sales == null) {
+            errorLog += "Lista de ventas en almacenes no valida";
+            return false;
+        }
+
+        // validar toda la lista antes de escribir
+        Set<String> seenWarehouses = new HashSet<>();
+        for (int i = 0; i < sales.length; i++) {
+            WarehouseSale sale = sales[i];
+            if (sale == null) {
+                errorLog += "Fila " + i + " vacia";
+                return false;
+            }
+            if (!sameItemKey(prototype, sale)) {
+                errorLog += "Fila " + i + " no corresponde al item: " + sale.itemCode;
+                return false;
+            }
+            if (sale.warehouseCode == null || sale.warehouseCode.isEmpty()) {
+                errorLog += "Fila " + i + " sin almacen";
+                return false;
+            }
+            if (!seenWarehouses.add(sale.warehouseCode)) {
+                errorLog += "Almacen repetido: " + sale.warehouseCode;
+                return false;
+            }
+            // Written so that NaN is refused as well as negative quantities.
+            if (!(sale.qty >= 0)) {
+                errorLog += "Cantidad no valida en almacen " + sale.warehouseCode + ": " + sale.qty;
+                return false;
+            }
+        }
+        if (sales.length == 0) {
+            // nada que guardar
+            return true;
+        }
+
+        // guardar todo o nada
+        boolean result;
+        try {
+            db.beginTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+            errorLog += e.getMessage();
+            return false;
+        }
+        try {
+            result = true;
+            for (WarehouseSale sale : sales) {
+                if (!saveWarehouseSale(sale, db)) {
+                    // saveWarehouseSale already appended its own message, if any
+                    errorLog += " (almacen " + sale.warehouseCode + ")";
+                    result = false;
+                    break;
+                }
+            }
+            if (result) {
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            errorLog += e.getMessage();
+            result = false;
+        } finally {
+            try {
+                // Without setTransactionSuccessful this rolls back every row written above.
+                db.endTransaction();
+            } catch (Exception e) {
+                e.printStackTrace();
+                errorLog += e.getMessage();
+                result = false;
+            }
+        }
+        return result;
+    }
+
     /*
      * Sumar cantidades de venta en almacenes del ítem
      */
@@ -367,4 +459,22 @@
                 String.valueOf(sale.warehouseCode)};
     }
 
+    /**
+     * True when the row has the prototype's seven key fields. Values are compared as
+     * String.valueOf renders them, which is how keyWhere and keyWhereArgs put them into the SQL.
+     */
+    private static boolean sameItemKey(WarehouseSale prototype, WarehouseSale sale) {
+        return sameValue(prototype.genentCode, sale.genentCode)
+                && sameValue(prototype.gensubCode, sale.gensubCode)
+                && sameValue(prototype.schvisCode, sale.schvisCode)
+                && sameValue(prototype.schconCode, sale.schconCode)
+                && sameValue(prototype.sequenceNo, sale.sequenceNo)
+                && sameValue(prototype.saleType, sale.saleType)
+                && sameValue(prototype.itemCode, sale.itemCode);
+    }
+
+    private static boolean sameValue(Object expected, Object actual) {
+        return String.valueOf(expected).equals(String.valueOf(actual));
+    }
+
 }
